Confirming a send in the audio picker can act on a row it has not judged correctly. A file of several gigabytes can slip under the 100 MiB limit, and a large album id can yield the cover of another album. With no current row the click fails with an exception, and a track without a path is still returned as a result.

The limit should hold for any file size, and the album art should match the row. With no row or no path, show the existing audio selection message, return nothing and leave the selection untouched.

The click handler reads four values from the adapter's current cursor row, checks the size, then clears the three collections on the activity and fills them with that one track. The values go into ints named albumIdColumn, idColumn and sizeColumn, with a comment admitting that they are not column indexes at all. The names are awkward, but the int type is the actual fault: file sizes and album ids are 64-bit values in a cursor, and getInt on an ordinary Android cursor simply keeps the low 32 bits.

Take a file of 3 GiB, which is 3,221,225,472 bytes. As an int that becomes -1,073,741,824, which is not greater than 104,857,600, so the handler goes into the else branch and returns the track. Read with getLong, the same row compares as 3,221,225,472 against the limit and gets the size toast. The literal 1024 * 1024 * 100 fits in an int and widens on its own, so the limit itself needs no change. A file of exactly 104,857,600 bytes is still accepted and one byte more is still refused.

The album id has the same weakness with a quieter symptom. An album id of 4,294,967,308 narrows to 12, and the handler then builds .../albumart/12, which belongs to a different album or to none. ContentUris.withAppendedId takes a long anyway, so keeping the full value is a matter of the local variable's type. For album 12 the resulting string is the same as today.

The track id is the one value I leave as an int. It goes into activity.selectedIds, whose element type is probably Integer, and widening it would reach into the activity and whoever consumes the result. That would have to be settled there first, so this handler keeps handing over the type it hands over now.

The second half of the problem is the ending. The check on selectedPaths.size() comes right after a path has been added to the collection that was just cleared, so its else branch with the audio selection message is effectively dead. Adding a null path still makes the collection non-empty, and the activity then returns a result with nothing usable in it. Meanwhile, the case where the message is really wanted, a cursor standing before its first row or after its last, never gets that far, because the first getInt throws on such a position.

So I move that decision to the front, where it can still make a difference. The position is tested with isBeforeFirst and isAfterLast before anything is read; an empty cursor is covered too, since the standard cursors report both as true when they hold no rows. A null path is tested after the size, so an oversized row without a path keeps getting the size error it gets today. Both cases show the same message, which justifies one small private method for the toast. Moving the cursor to some first row instead would be wrong: it would send a track that nobody chose.

Because both tests run before the clear calls, an unusable row no longer wipes what the activity already holds, which matches how an oversized file is treated. Once the path is known to be non-null, the size check at the end can never fail, so returnResult is called directly. I rename the locals to trackId, albumId, size and path while their reads are being rewritten, which lets the apologetic comment shrink to the part that matters: the cursor is not moved. AudioPickerActivity2 only constructs the listener with itself and sets it on its okButton, so the constructor stays as it is.

Tests should pin the limit at 104,857,600 and 104,857,601 bytes and at 3 GiB, where only the first may reach returnResult. An album id of 4,294,967,308 should appear in full in the art string. A cursor before its first row and a row with a null path should both show the selection message, leave the three collections as they were and not call returnResult. A plain small track should give the same id, path and art string as now.

@@ -1,7 +1,8 @@
 /*
  * Confirms the send for the row the adapter's cursor points at: rejects files over 100 MiB,
  * otherwise records that single track's id, path and album-art URI and returns them through
- * returnResult.
+ * returnResult. Without a current row, or when the row has no path, it only shows the
+ * selection message and leaves the selection as it was.
  */
 package app.chat;
 
@@ -26,29 +27,36 @@
         if (activity.adapter != null && activity.adapter.getCursor() != null) {
             System.gc();
             Cursor cursor = activity.adapter.getCursor();
-            // Despite their names these hold the row's values, not column indexes, read from the
-            // current cursor row without moving it.
-            int albumIdColumn = cursor.getInt(cursor.getColumnIndex("album_id"));
-            int idColumn = cursor.getInt(cursor.getColumnIndex(AudioColumns._ID));
-            int sizeColumn = cursor.getInt(cursor.getColumnIndexOrThrow(AudioColumns.SIZE));
-            String pathColumn = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
+            // The cursor is never moved here, so outside its rows there is no track to send.
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                showSelectionInformation();
+                return;
+            }
+            int trackId = cursor.getInt(cursor.getColumnIndex(AudioColumns._ID));
+            // Album id and size are 64-bit values: as an int, a size of 3 GiB turns negative and
+            // passes the limit, and a large album id points at the art of another album.
+            long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.SIZE));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
             // The limit is 1024 * 1024 * 100 = 104,857,600 bytes; a larger file only shows the
             // size error toast and the dialog stays open.
-            if (sizeColumn > 1024 * 1024 * 100) {
+            if (size > 1024 * 1024 * 100) {
                 Toast.makeText(activity, AppUtils.getStringResource(activity, R.string.file_size_error), Toast.LENGTH_SHORT).show();
+            } else if (path == null) {
+                showSelectionInformation();
             } else {
                 // Clearing all three sets first makes the result carry only this track.
                 activity.selectedIds.clear();
                 activity.selectedPaths.clear();
                 activity.albumArtUris.clear();
-                activity.selectedIds.add(idColumn);
+                activity.selectedIds.add(trackId);
 
-                activity.selectedPaths.add(pathColumn);
+                activity.selectedPaths.add(path);
                 try {
                     // Same album-art URI form that getView loads, e.g. album 12 gives
                     // .../albumart/12, passed back as a string.
                     final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                    Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumIdColumn);
+                    Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
                     if(albumArtUri!=null){
                         activity.albumArtUris.add(albumArtUri.toString());
                     }
@@ -56,12 +64,13 @@
                     e.printStackTrace();
                 }
 
-                if (activity.selectedPaths.size() > 0) {
-                    activity.returnResult();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), AppUtils.getStringResource(activity, R.string.audio_selection_information), Toast.LENGTH_SHORT).show();
-                }
+                activity.returnResult();
             }
         }
     }
+
+    // Shown when there is no usable track under the cursor; the dialog stays open.
+    private void showSelectionInformation() {
+        Toast.makeText(activity.getApplicationContext(), AppUtils.getStringResource(activity, R.string.audio_selection_information), Toast.LENGTH_SHORT).show();
+    }
 }
